In the coupon list, what a row shows and what tapping its right-hand panel does disagree for a few statuses. An expired coupon looks exactly like an expired card, yet tapping it does nothing; a received gift whose sender cancelled is just as dead. Both should offer deletion. A rejected gift can be shared again, but its panel is blank; it should show the grey row with the expire icon and no text. Rows with a rejected or missing status also keep text colours from whichever row used the view before; they should get the normal grey-row colours. All other statuses must look and act as they do now.

The holder decides two things from one status: what the row looks like, in updateState, and what a tap on the right panel does, in dispatchAction. They are two separate switches over the same enum, and nothing ties them together. The faults I want to fix are all places where the two have drifted apart, or where a status falls through the drawing switch without getting usable values.

The clearest case is EXPIRED_COUPON. The comment above its drawing case says it produces the same row as EXPIRED_CARD, RECOVERED_ADMIN and SENT_CANCELED_ADMIN, and the bodies bear that out: the save_expired text, the dddddd backgrounds, the btn_coupon_expire icon and the masked sender. In dispatchAction, EXPIRED_CARD calls onDelete, while EXPIRED_COUPON has no case at all. The javadoc even records that it calls nothing. So two rows that a user cannot tell apart behave differently, and one of them cannot be cleared away.

RECEIVED_SENT_CANCELED_OPTION is named in the same javadoc sentence as calling nothing. It is the receiver's view of a gift that the sender withdrew, so there is nothing left to accept. Its nearest relatives among the received statuses, RECEIVED_RECOVERED_OPTION and RECEIVED_FAILED_OPTION, both go to onDelete. Deletion is therefore the action that fits. Sharing does not, because the receiver no longer holds anything to pass on.

REJECTED_OPTION is the mirror image. Its tap works, since dispatchAction sends it to onShare, but its drawing case contains only a break. The status text stays empty, both backgrounds and the icon stay at 0, and the panel that carries the share action is invisible. A user would have to tap an empty area by luck to find it.

The same empty case causes the colour fault. colorSub and colorMain start at 0, and 0 is not a resource id that ContextCompat.getColor can resolve. The comment above the try block spells out the result: the lookup throws, the rest of the block is skipped, and the exception is only logged. Because holders are reused, the names then keep the text colours of the previous item. A null status, which is treated as NONE, takes the same path.

For the colours I give the two locals a real starting value, c_000000_40 and c_666666, which are the ones the dddddd cases already use. I considered skipping the colour calls when the id is 0, with a check like the one already made on iconResId. That would stop the exception but leave the stale colours in place, which is the visible part of the problem. A valid default repairs both, and it also covers any status that later arrives without a drawing case.

For REJECTED_OPTION I set the dddddd backgrounds and the btn_coupon_expire icon, and leave the text empty. I would like a proper label there, but I see no string that clearly says a gift was rejected, and borrowing the cancel or expired wording would tell the user something untrue. An icon on a grey panel is enough to show that the row is finished and that the panel is there. I also leave the sender and receiver labels hidden, because the status name does not say which side of the gift is looking at it.

In dispatchAction I gather the statuses that end in onDelete under one body and put the two missing ones among them. Simply giving each its own case would work too, but the long run of separate cases with identical bodies is how a gap like this goes unnoticed. With a single list, a reader can compare it with the drawing switch at a glance. RECOVERED_ADMIN stays on its own with onShare, and so does REJECTED_OPTION, so neither changes its callback.

I do the same on the drawing side for EXPIRED_COUPON, EXPIRED_CARD, RECOVERED_ADMIN and SENT_CANCELED_ADMIN. Their bodies set the same text, backgrounds, icon, colours and labels, so sharing one body changes nothing on screen. It turns the comment's claim that they produce the same row into something the code guarantees. RECOVERED_ADMIN still differs from the other three in its tap, and that is deliberate: it is drawn as expired, yet its action remains sharing.

Take an item of type EXPIRED_COUPON at position 3. At present a tap reaches dispatchAction with that status, no case matches, and the listener hears nothing. With the new grouping the same tap calls onDelete once with that item. The position is not passed on, as is already true for every other deletion. An EXPIRED_CARD item at the same position calls onDelete before and after.

Now take a REJECTED_OPTION item bound to a holder that last showed a row with c_000000 names. At present its backgrounds and icon are set to 0, and the lookup of colour 0 throws, so the names stay in c_000000. Under the new lines the backgrounds are the two dddddd drawables, the icon is btn_coupon_expire, and the names use c_000000_40. With a null status the panel stays blank and its tap still does nothing, but the names also turn c_000000_40 and no exception is raised by a zero id.

For callers, nothing about the signatures changes. The adapter creates the holder with its own listener and binds each item together with its position, and that works as before. What it will notice is onDelete arriving for two statuses that used to be silent. Whatever implements onDelete probably works from the item rather than from a fixed set of statuses, but that should be checked, along with whether the server accepts deletion of an expired coupon and of a withdrawn gift.

Several comments stop being true and have to follow. The dispatchAction javadoc should name only NONE as an example of a status that calls nothing. The updateState javadoc should no longer say that every default is an empty string or 0. The note above the try block should explain why a colour is always available, while keeping its point that the lookups come last so that a failure there cannot cost the row its text, backgrounds or icon.

A test should call dispatchAction for each status with a recording listener and pin the full mapping: EXPIRED_COUPON and RECEIVED_SENT_CANCELED_OPTION call onDelete exactly once, RECOVERED_ADMIN and REJECTED_OPTION still call onShare, and NONE calls nothing. A second test should bind one holder first to a status with other colours, then to REJECTED_OPTION and to a null status, and check that the name colour is c_000000_40 each time. It should also check that the rejected row has its icon and that the four expired-looking statuses still give the same text and sender label.

@@ -89,9 +89,8 @@
      * Maps a status to one of five callbacks. STANDBY_ADMIN and STANDBY_OPTION go to onDetail;
      * ACTIVE_COUPON and ACTIVE_CARD go to onItemClick; TRANSMITTING_OPTION goes to onUse. The
      * share group and the delete group are listed in their own cases. Only onItemClick receives
-     * the position. A status with no case, such as NONE, RECEIVED_SENT_CANCELED_OPTION or
-     * EXPIRED_COUPON, calls nothing. A null status would throw NullPointerException in the switch,
-     * which is why onActionClick passes NONE in its place.
+     * the position. A status with no case, such as NONE, calls nothing. A null status would throw
+     * NullPointerException in the switch, which is why onActionClick passes NONE in its place.
      */
     public final void dispatchAction(JalvoBexData jalvoBexData, int position, @NonNull TransactionStatus transactionStatus) {
         switch (transactionStatus) {
@@ -129,43 +128,27 @@
                 listener.onUse(jalvoBexData);
                 break;
 
-            // ZERO_BALANCE_CARD, EXPIRED_CARD, SENT_CANCELED_ADMIN, SENT_ACCEPTED,
-            // RECEIVED_ACCEPTED, and the recovered and failed sent/received statuses all call
-            // onDelete.
+            // Finished statuses that can only be cleared from the list share one call to onDelete.
+            // EXPIRED_COUPON is drawn like EXPIRED_CARD, so both must react to a tap in the same
+            // way.
             case ZERO_BALANCE_CARD:
-                listener.onDelete(jalvoBexData);
-                break;
-
+            case EXPIRED_COUPON:
             case EXPIRED_CARD:
-                listener.onDelete(jalvoBexData);
-                break;
-
-            case RECOVERED_ADMIN:
-                listener.onShare(jalvoBexData);
-                break;
-
             case SENT_CANCELED_ADMIN:
-                listener.onDelete(jalvoBexData);
-                break;
-
+            case RECEIVED_SENT_CANCELED_OPTION:
             case SENT_ACCEPTED:
-                listener.onDelete(jalvoBexData);
-                break;
-
             case RECEIVED_ACCEPTED:
-                listener.onDelete(jalvoBexData);
-                break;
-
             case SENT_RECOVERED_OPTION:
             case RECEIVED_RECOVERED_OPTION:
-                listener.onDelete(jalvoBexData);
-                break;
-
             case SENT_FAILED_OPTION:
             case RECEIVED_FAILED_OPTION:
                 listener.onDelete(jalvoBexData);
                 break;
 
+            case RECOVERED_ADMIN:
+                listener.onShare(jalvoBexData);
+                break;
+
             case REJECTED_OPTION:
                 listener.onShare(jalvoBexData);
                 break;
@@ -175,7 +158,8 @@
     /**
      * Works in two phases. The switch only fills local variables and shows the sender labels. The
      * try block then applies the text, the backgrounds and the colors. Any value a case leaves at
-     * its default ("" or 0) clears whatever the recycled view showed before.
+     * its default clears whatever the recycled view showed before: "" and 0 blank the texts and
+     * the drawables, and the text colors fall back to those of the grey rows.
      */
     public final void updateState(JalvoBexData jalvoBexData, int position) {
         TransactionStatus transactionStatus = jalvoBexData.getType();
@@ -194,8 +178,10 @@
         int backgroundBottom = 0;
         int iconResId = 0;
         int color = 0;
-        int colorSub = 0;
-        int colorMain = 0;
+        // The text colors start as those of the grey rows, because 0 is not a color id that can be
+        // looked up. A status that sets no colors still replaces the ones a reused row had.
+        int colorSub = ColorRes.c_000000_40;
+        int colorMain = ColorRes.c_666666;
 
         // These three views are hidden before the switch so that only the cases that show them
         // again leave them visible. Without this, a row reused from a STANDBY item would keep its
@@ -363,47 +349,8 @@
             // EXPIRED_COUPON, EXPIRED_CARD, RECOVERED_ADMIN and SENT_CANCELED_ADMIN produce the
             // same row: the save_expired text with the masked sender.
             case EXPIRED_COUPON:
-                statusText = getContext().getString(StringIds.coupon_present_01_save_expired);
-                backgroundLeft = DrawableIds.bg_coupon_left_dddddd;
-                backgroundRight = DrawableIds.bg_coupon_right_dddddd;
-                iconResId = DrawableIds.btn_coupon_expire;
-                colorSub = ColorRes.c_000000_40;
-                colorMain = ColorRes.c_666666;
-
-                ViewUtils.show(getBinding().tvCouponSenderTitle);
-                ViewUtils.show(getBinding().tvCouponSender);
-                getBinding().tvCouponSenderTitle.setText(StringIds.coupon_present_01_receive_from);
-                getBinding().tvCouponSender.setText(MaskingUtil.maskName(jalvoBexData.getGiftData().getSenderRealName()));
-                break;
-
             case EXPIRED_CARD:
-                statusText = getContext().getString(StringIds.coupon_present_01_save_expired);
-                backgroundLeft = DrawableIds.bg_coupon_left_dddddd;
-                backgroundRight = DrawableIds.bg_coupon_right_dddddd;
-                iconResId = DrawableIds.btn_coupon_expire;
-                colorSub = ColorRes.c_000000_40;
-                colorMain = ColorRes.c_666666;
-
-                ViewUtils.show(getBinding().tvCouponSenderTitle);
-                ViewUtils.show(getBinding().tvCouponSender);
-                getBinding().tvCouponSenderTitle.setText(StringIds.coupon_present_01_receive_from);
-                getBinding().tvCouponSender.setText(MaskingUtil.maskName(jalvoBexData.getGiftData().getSenderRealName()));
-                break;
-
             case RECOVERED_ADMIN:
-                statusText = getContext().getString(StringIds.coupon_present_01_save_expired);
-                backgroundLeft = DrawableIds.bg_coupon_left_dddddd;
-                backgroundRight = DrawableIds.bg_coupon_right_dddddd;
-                iconResId = DrawableIds.btn_coupon_expire;
-                colorSub = ColorRes.c_000000_40;
-                colorMain = ColorRes.c_666666;
-
-                ViewUtils.show(getBinding().tvCouponSenderTitle);
-                ViewUtils.show(getBinding().tvCouponSender);
-                getBinding().tvCouponSenderTitle.setText(StringIds.coupon_present_01_receive_from);
-                getBinding().tvCouponSender.setText(MaskingUtil.maskName(jalvoBexData.getGiftData().getSenderRealName()));
-                break;
-
             case SENT_CANCELED_ADMIN:
                 statusText = getContext().getString(StringIds.coupon_present_01_save_expired);
                 backgroundLeft = DrawableIds.bg_coupon_left_dddddd;
@@ -511,18 +458,23 @@
                 getBinding().tvCouponSender.setText(MaskingUtil.maskName(jalvoBexData.getGiftData().getSenderRealName()));
                 break;
 
-            // Sets nothing, so this status renders with every default, the same as NONE.
+            // Shows only the expire icon, with no text and no sender. A tap on the panel calls
+            // onShare, so the panel must not be blank.
             case REJECTED_OPTION:
-
+                backgroundLeft = DrawableIds.bg_coupon_left_dddddd;
+                backgroundRight = DrawableIds.bg_coupon_right_dddddd;
+                iconResId = DrawableIds.btn_coupon_expire;
+                colorSub = ColorRes.c_000000_40;
+                colorMain = ColorRes.c_666666;
                 break;
         }
         // the brand name uses the same text color as the other labels
         color = colorSub;
 
-        // The statuses that set no colors (NONE and REJECTED_OPTION) leave colorSub at 0.
-        // ContextCompat.getColor throws Resources.NotFoundException for id 0, so the rest of this
-        // block is skipped for them and the exception is only logged. The getColor calls come
-        // last so the text, backgrounds, strip and icon are still applied.
+        // A status that sets no colors, such as NONE, still has the grey row's color ids here.
+        // ContextCompat.getColor throws Resources.NotFoundException for id 0, which would leave a
+        // reused row with its previous colors. The getColor calls come last so the text,
+        // backgrounds, strip and icon are applied even if a lookup fails.
         try {
             // An empty statusText is still applied, so the right label is blanked rather than
             // keeping the previous row's text.
